An order line carries unit prices and a quantity but offers no total for the line, so anyone needing one must multiply doubles and tidy up the result. Provide the line's total at both the sale and the market price, accurate to two decimals.

The model stores marketPrice and salePrice as doubles for a single unit, and the comment above them admits that there is no line total method and leaves the multiplication to the caller. The order screens print the sale price and the quantity separately, so a total would have to be worked out outside the model. That arithmetic is easy to get slightly wrong: 2 x 9.9 happens to give 19.8, but 3 x 1.1 in plain doubles gives 3.3000000000000003.

I want the line to answer this itself, for both prices, since comparing the two totals is the obvious next use. Each unit price is rounded to whole hundredths with Math.round, multiplied by the quantity as a long, and only then divided by 100.0. For a price of 1.1 and a quantity of 3 that is 110, then 330, then 3.3; for 9.9 and 2 it is 990, then 1980, then 19.8, the same as before. BigDecimal would also work, but BigDecimal.valueOf throws on NaN, and setSalePrice takes any double, while the prices around it are all doubles anyway. Storing a total in a field is worse still, because it would go stale whenever a setter changes the price.

The names deliberately avoid the get prefix. If this model is ever written out by a library that reads bean getters, a derived value should not appear as an additional property. No state is added, so Java serialization of a record keeps the same fields.

A price with more than two decimals is rounded before the multiplication, so 0.125 with quantity 2 gives 0.26, not 0.25; that suits a price charged in hundredths and is worth pinning in a test, along with 3 x 1.1 and a quantity of zero. Adding many line totals together is still double arithmetic, so the price comment has to keep that warning while dropping the claim that no total exists.

@@ -21,8 +21,8 @@
     private String productPic;// 产品图片
     private String productClientPic;
     /**
-     * Prices are doubles and there is no line total method; a caller multiplying salePrice by
-     * goodNum, such as 2 x 9.9, gets 19.8 but must round sums over many lines.
+     * Prices are doubles for a single unit. calculateSaleTotal and calculateMarketTotal give the
+     * totals for the whole line; a caller adding up many lines must still round the sum.
      */
     private double marketPrice;// 市场价
     private double salePrice;
@@ -103,6 +103,21 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Total of this line at the sale price. The unit price is rounded to whole hundredths before
+     * multiplying, so 3 x 1.1 gives 3.3. Not named as a getter because the value is derived.
+     */
+    public double calculateSaleTotal() {
+        return Math.round(this.salePrice * 100) * this.goodNum / 100.0;
+    }
+
+    /**
+     * Total of this line at the market price, rounded in the same way as the sale total.
+     */
+    public double calculateMarketTotal() {
+        return Math.round(this.marketPrice * 100) * this.goodNum / 100.0;
+    }
+
     public String getWeight() {
         return this.weight;
     }
